On the feedback and report page, the submit button is gray and disabled until the form is complete. A tap on it does nothing, so the user has to guess whether a category, some text or a longer text is missing. A tap on the gray button should show a short message naming what is missing, and nothing should be posted. Whenever submitting is refused because of the text, including the existing 5-character refusal, the text box should also get focus and the keyboard. The rules for a complete form and the button's two looks stay as they are.

updateSubmitButton decides between two states. In the complete state, tvSubmit gets white text, the purple gradient background and setEnabled(true). In every other state it gets the a_color_999999 text colour, the gray background and setEnabled(false). Android does not dispatch a click for a disabled view, so onClick never runs for the gray button and the user gets no answer to a tap.

That silence matters because the rule is not obvious. In mode "1" a category and at least one character are needed. In the other modes a category alone is enough, unless the category is "其他", which needs 5 characters. Someone reporting under "其他" with three characters typed sees the same gray button as someone who has chosen no category at all.

The reason is known at the moment the button turns gray, because each gray branch of updateSubmitButton corresponds to one missing thing. The method throws that knowledge away, since all four gray branches run the same three calls. So the first thing I want is one place that returns what is missing, or null when the form is complete. Both the button's look and the tap can then ask the same question.

I model the answer as a small private enum, MissingInput, with CATEGORY, TEXT and LONGER_TEXT. Each value carries its message and a flag that says whether the text box is where the user should continue. A plain String? would be enough for the toast, but the tap would then have to compare message texts to decide about focus, and that is fragile.

findMissingInput keeps the present conditions exactly. An empty selectedCategory comes first in every mode. Mode "1" then needs a text length above 0. Any other mode checks for "其他" with a length below 5, which is the complement of the present >= 5 test. The length is still counted on the untrimmed text, so the button turns purple for exactly the same input as today.

For the tap to arrive at all, the gray button has to stay enabled. I considered keeping setEnabled(false) and placing a touch listener on a surrounding view, but that needs a layout change and a second route into the same logic. Leaving the button enabled and letting onClick refuse is simpler, and onClick already refuses a short "其他" text with a toast. updateSubmitButton therefore calls setEnabled(true) in both states, so nothing depends on what the layout sets.

One cost is that accessibility services no longer announce the gray button as disabled. I accept that, because a tap now gives them a spoken reason instead of nothing, and the visual state is unchanged.

In onClick the new check has to come before SystemRecord.fromAction is set to FEEDBACK_CLICK. Today a gray button can never change that marker, and a refused tap on an incomplete form should not start doing so. The comment in onCreate says the marker changes when submit is tapped, which would become too broad, so I narrow it to a tap on a complete form. super.onClick will now also run for gray taps. It probably records clicks in the base class, so it is worth checking that the extra events are harmless there.

The existing trimmed check must stay after the new one, because the two differ. Take mode "2" with category "其他" and the text "a" followed by four spaces. The raw length is 5, so findMissingInput returns null and the button is purple, but the trimmed length is 1 and onClick refuses with "至少输入5个字". In mode "1" the same check also catches "其他" with one to four characters, where the button is purple as well. I route this refusal through the same helper, so it shows the same words as before and now also moves to the text box.

Here is a gray case with its values. In mode "2" with selectedCategory "其他" and the text "abc", the length is 3, the button is disabled today and a tap has no effect. With the new code the button looks the same, findMissingInput returns LONGER_TEXT, the toast reads "至少输入5个字", contentEt gets focus, the keyboard is requested and postFeedback is not reached. With selectedCategory still empty, the same tap shows "请先选择类型" and leaves the focus alone, because the text box is not what the user needs then.

For the wording of the category message I avoid both "反馈" and "举报". The page titles mix the two across the modes, and a neutral "请先选择类型" is right for all of them. If the category request has not delivered anything yet, the message is still correct but the user has nothing to pick. Reloading categories is a separate matter that I leave out.

onCreate sets the gray look twice, once before the adapter is created and once after the text watcher is attached. Both blocks call setEnabled(false), so both would defeat the feature. I replace the first with a call to updateSubmitButton, which is safe at that point because the binding and fromActivity are already set and selectedCategory is still empty, so the gray branch is taken. The second block then has no purpose and goes away.

ReportCallback and TargetedTextWatcher both call updateSubmitButton without arguments, and the method keeps its name, visibility and signature, so they continue to work unchanged. The comments that call the button disabled, at the top of the file and on selectedCategory, also have to describe a gray button that answers taps.

A test should pin the gray and purple decision per mode, especially lengths 0 and 1 in mode "1", lengths 4 and 5 for "其他" in mode "2", and an empty text with another category in mode "2", which must stay purple. It should also check that a tap in each gray state shows the matching message, posts nothing and leaves SystemRecord.fromAction at its earlier value. The five-character text with trailing spaces deserves its own case, because only the trimmed check in onClick catches it.

@@ -1,11 +1,11 @@
 /*
  * Shows a feedback or report form whose "fromActivity" extra, which defaults to "1", picks the
- * page title and the rule that enables submitting. onCreate starts the submit button disabled,
- * requests the feedback categories for "app" and lists reportItems through ReportAdapter. The
- * chosen category, held in selectedCategory and selectedCategoryId, and the typed text drive
- * updateSubmitButton. A tap on title_text then posts the trimmed text, the category id and the
- * "FReferCode" extra through PushUtils.postFeedback. The onClick check on the "其他" category runs
- * before anything is posted.
+ * page title and the rule for a complete form. onCreate starts the submit button gray, requests
+ * the feedback categories for "app" and lists reportItems through ReportAdapter. The chosen
+ * category, held in selectedCategory and selectedCategoryId, and the typed text drive
+ * updateSubmitButton. A tap on title_text while the form is incomplete only tells the user what is
+ * missing. Otherwise it posts the trimmed text, the category id and the "FReferCode" extra through
+ * PushUtils.postFeedback. The onClick check on the "其他" category runs before anything is posted.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +72,8 @@
     }
 
     /**
-     * An empty value means no category is chosen, which keeps the submit button disabled in every
-     * mode.
+     * An empty value means no category is chosen, which keeps the submit button gray in every mode;
+     * a tap on it then asks for a category.
      */
     var selectedCategory: String = ""
 
@@ -112,10 +113,8 @@
             }
         }
 
-        // Submitting starts disabled and gray until updateSubmitButton enables it.
-        binding.tvSubmit.setTextColor(UiUtils.getColorSafe(R.color.a_color_999999))
-        binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_f6f6f6_corner_bg)
-        binding.tvSubmit.setEnabled(false)
+        // No category is chosen yet, so the submit button starts gray.
+        updateSubmitButton()
         // The first adapter argument is true only in feedback mode "1".
         reportAdapter = ReportAdapter(TextUtils.equals(this@AppReportActivity.fromActivity, "1"), reportItems)
 
@@ -127,10 +126,6 @@
         reportAdapter.listener = ItemClickAction(this, 3)
 
         binding.contentEt.addTextChangedListener(TargetedTextWatcher(this, 2))
-
-        binding.tvSubmit.setTextColor(UiUtils.getColorSafe(R.color.a_color_999999))
-        binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_f6f6f6_corner_bg)
-        binding.tvSubmit.setEnabled(false)
         binding.rvImages.run {
             isNestedScrollingEnabled = false
         }
@@ -142,7 +137,7 @@
         ViewCompat.requestApplyInsets(rootView)
 
         // This global marker is set to FEEDBACK_INIT here and changed to FEEDBACK_CLICK when
-        // submit is tapped.
+        // submit is tapped while findMissingInput finds nothing missing.
         SystemRecord.fromAction = FromAction.FEEDBACK_INIT.value
         SdkUtils.showLoadingDialog()
         val callback = ReportCallback(this, 0)
@@ -159,12 +154,19 @@
             }
 
             R.id.title_text -> {
+                // The button is gray here: say why, and leave the FEEDBACK_CLICK marker unset.
+                val missingInput = findMissingInput()
+                if (missingInput != null) {
+                    explainMissingInput(missingInput)
+                    return
+                }
+
                 SystemRecord.fromAction = FromAction.FEEDBACK_CLICK.value
 
-                // Mirrors the 5-character rule in updateSubmitButton. Length is counted after
-                // trimming, on the same text that is posted.
+                // Stricter than the 5-character rule in findMissingInput: it applies in every
+                // mode, and length is counted after trimming, on the same text that is posted.
                 if (TextUtils.equals(selectedCategory, "其他") && binding.contentEt.text.toString().trim { it <= ' ' }.length < 5) {
-                    ToastUtils.showShortToast("至少输入5个字")
+                    explainMissingInput(MissingInput.LONGER_TEXT)
                     return
                 }
 
@@ -190,51 +192,63 @@
     }
 
     /**
-     * In mode "1", the button turns on once a category is chosen and the text has at least one
-     * character, spaces included. In other modes a chosen category is enough, except for "其他",
-     * which needs 5 or more untrimmed characters. For example, mode "2" with another category and
-     * empty text enables the button. Every other case sets the gray, disabled state.
+     * What the form still lacks, with the message that a refused tap on submit shows. [needsText]
+     * is true when the user has to continue in the text box.
+     */
+    private enum class MissingInput(val message: String, val needsText: Boolean) {
+        CATEGORY("请先选择类型", false),
+        TEXT("请输入内容", true),
+        LONGER_TEXT("至少输入5个字", true)
+    }
+
+    /**
+     * Returns the first thing the form lacks, or null when it is complete. Every mode needs a
+     * category. Mode "1" also needs at least one character, spaces included. In other modes a
+     * chosen category is enough, except for "其他", which needs 5 or more untrimmed characters. For
+     * example, mode "2" with another category and empty text is complete.
+     */
+    private fun findMissingInput(): MissingInput? {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return MissingInput.CATEGORY
+        }
+
+        // Length is counted on the raw text, so "a" followed by four spaces counts as 5.
+        val contentLength = binding.contentEt.text.toString().length
+        if (TextUtils.equals(fromActivity, "1")) {
+            return if (contentLength > 0) null else MissingInput.TEXT
+        }
+        if (TextUtils.equals(selectedCategory, "其他") && contentLength < 5) {
+            return MissingInput.LONGER_TEXT
+        }
+        return null
+    }
+
+    /**
+     * Shows the message for [missingInput] and, when text is needed, moves to the text box and
+     * asks for the keyboard.
+     */
+    private fun explainMissingInput(missingInput: MissingInput) {
+        ToastUtils.showShortToast(missingInput.message)
+        if (missingInput.needsText) {
+            binding.contentEt.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(binding.contentEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Paints the submit button purple when findMissingInput finds nothing missing, and gray
+     * otherwise.
      */
     fun updateSubmitButton() {
-        if (TextUtils.equals(this@AppReportActivity.fromActivity, "1")) {
-            if (!TextUtils.isEmpty(selectedCategory)) {
-                if (binding.contentEt.text.toString().length > 0) {
-                    binding.tvSubmit.setTextColor(Color.WHITE)
-                    binding.tvSubmit.setBackgroundResource(R.drawable.button_purple_gradient_corner)
-                    binding.tvSubmit.setEnabled(true)
-                } else {
-                    binding.tvSubmit.setTextColor(UiUtils.getColorSafe(R.color.a_color_999999))
-                    binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_f6f6f6_corner_bg)
-                    binding.tvSubmit.setEnabled(false)
-                }
-            } else {
-                binding.tvSubmit.setTextColor(UiUtils.getColorSafe(R.color.a_color_999999))
-                binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_f6f6f6_corner_bg)
-                binding.tvSubmit.setEnabled(false)
-            }
+        if (findMissingInput() == null) {
+            binding.tvSubmit.setTextColor(Color.WHITE)
+            binding.tvSubmit.setBackgroundResource(R.drawable.button_purple_gradient_corner)
         } else {
-            if (!TextUtils.isEmpty(selectedCategory)) {
-                if (TextUtils.equals(selectedCategory, "其他")) {
-                    // Length is counted on the raw text, so "a" followed by four spaces passes.
-                    if (binding.contentEt.text.toString().length >= 5) {
-                        binding.tvSubmit.setTextColor(Color.WHITE)
-                        binding.tvSubmit.setBackgroundResource(R.drawable.button_purple_gradient_corner)
-                        binding.tvSubmit.setEnabled(true)
-                    } else {
-                        binding.tvSubmit.setTextColor(UiUtils.getColorSafe(R.color.a_color_999999))
-                        binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_f6f6f6_corner_bg)
-                        binding.tvSubmit.setEnabled(false)
-                    }
-                } else {
-                    binding.tvSubmit.setTextColor(Color.WHITE)
-                    binding.tvSubmit.setBackgroundResource(R.drawable.button_purple_gradient_corner)
-                    binding.tvSubmit.setEnabled(true)
-                }
-            } else {
-                binding.tvSubmit.setTextColor(UiUtils.getColorSafe(R.color.a_color_999999))
-                binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_f6f6f6_corner_bg)
-                binding.tvSubmit.setEnabled(false)
-            }
-        }
+            binding.tvSubmit.setTextColor(UiUtils.getColorSafe(R.color.a_color_999999))
+            binding.tvSubmit.setBackgroundResource(R.drawable.button_gray_f6f6f6_corner_bg)
+        }
+        // The gray button stays enabled too, so that a tap reaches onClick and gets an answer.
+        binding.tvSubmit.setEnabled(true)
     }
 }
